Reading the image URL of a module content block quietly changes the object. The first call turns a stored empty URL into null, so two blocks that compared unequal before that call compare equal after it, and their printed form changes too. A block should compare, hash and print the same no matter which getters have been called, with an empty image URL always treated like a missing one. Screens rendering a block also have no simple way to ask whether it has an image, or a button with both a link and a label.

The content block is a plain Gson-populated holder with seven string fields. Six getters return the fields as stored. The seventh, getImageUrl, checks whether imageUrl is non-null and empty, and if so assigns null back into the field before returning it. The comment over that line already admits the consequence: equals, hashCode and toString read the field directly, so what they see depends on whether somebody happened to call the getter first.

That is a real correctness problem for a value type. Take block A, deserialised from JSON with "imageUrl": "", and block B with no imageUrl key at all, so its field is null. All other fields match. Under the present code A.equals(B) is false. Once any rendering code calls A.getImageUrl(), the field becomes null and A.equals(B) becomes true. The hash happens to stay the same in this case, because Objects.hash uses zero for a null element and the empty string also hashes to zero, but equality itself flips. A HashSet or a list diffing routine that meets both blocks can treat them as distinct at one moment and as duplicates the next. toString shifts as well, from imageUrl='' to imageUrl='null', which makes logs misleading when one tries to compare two snapshots.

The mutation also leaks into Java serialisation. The class implements Serializable, so whether the written form carries an empty string or a null for the image depends on call history. That is a hidden side effect in a getter, and I want it gone.

There are two obvious ways out. One is to normalise once, eagerly, for example in a readObject hook or a Gson post-processing step. That would need plumbing that the class does not have today, and objects built by reflection through other paths would still carry the empty string. The other is to stop writing to the field and instead make every place that cares about the image URL use the normalised value. I prefer the second: the stored data stays exactly as it arrived, the getter becomes pure, and equals, hashCode and toString all agree with what getImageUrl reports. Nothing about the JSON names or the field layout changes.

So getImageUrl becomes a pure call into a small private static helper that turns an empty string into null and passes everything else through, including null. equals compares getImageUrl() on both sides instead of the raw fields, hashCode feeds getImageUrl() into Objects.hash, and toString prints getImageUrl(). With that, A and B from the example compare equal from the start, hash alike, and both print imageUrl='null', and none of that changes after a getter call. A block whose URL is "/img/banner.png" behaves exactly as today in all four methods, because the helper returns it unchanged.

While I am here, the other half of the request is that screens currently have to repeat the null-or-empty dance themselves to decide whether to show an image or a call-to-action. hasImage simply answers whether getImageUrl() is non-null, so it shares the exact normalisation rule instead of restating it. hasButton answers whether both buttonUrl and buttonTitle are present and non-empty, since a button with a link but no label, or a label but nowhere to go, is not something a screen can sensibly render. For a block with buttonUrl "/offers" and buttonTitle "", hasButton is false; with buttonTitle "See offers" it is true. A second helper, the null-or-empty check, backs both hasButton and the empty-to-null conversion, so the rule lives in one place.

I deliberately leave getButtonUrl and getButtonTitle returning the stored values. Changing them to return null for empty strings would alter what existing callers receive, and the request does not ask for that. The same goes for getBody, getTitle, getSubtitle and getPageTitle. The item properties class probably just hands this object out through getModuleContent, so callers keep compiling and the getters they already use keep giving the same results; getImageUrl still returns null for an empty URL, the only difference being that it no longer rewrites the field.

Edge cases worth spelling out: whitespace-only strings such as " " are not treated as empty, matching the existing isEmpty check in getImageUrl; I do not want to widen the normalisation silently, because that would change what getImageUrl returns today for such input. A null image URL stays null, and a null button field makes hasButton false. equals remains reflexive and symmetric since both sides go through the same pure getter, and the hash contract holds because equal objects feed identical normalised values into Objects.hash.

The header comment of the file and the comment above getImageUrl both describe the write-back behaviour, so both have to be rewritten: the header should say the getter reports an empty URL as null without touching the field, mention the two new queries, and say that equality treats an empty image URL like a missing one. The comment inside getImageUrl about unequal comparison before the first call becomes false and goes away.

Tests should pin down that a block with an empty image URL equals one with a null image URL both before and after calling getImageUrl, that their hash codes match, and that toString is identical across a getter call. They should also cover hasImage for null, empty and real URLs, and hasButton for each combination of missing, empty and present button URL and title, plus a check that getButtonUrl still returns an empty string unchanged when that is what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, image and button fields of a module item's content block, read from JSON by
  * Gson, and implements Serializable. Getters return fields as stored, except getImageUrl, which
- * turns an empty URL into null. equals and hashCode cover all seven fields.
+ * reports an empty URL as null without changing the stored field. hasImage and hasButton tell
+ * whether the block carries an image and a complete call-to-action button. equals and hashCode
+ * cover all seven fields and treat an empty image URL the same as a missing one.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -53,13 +55,22 @@
 		return buttonUrl;
 	}
 
-	// An empty image URL is normalised to null.
+	// A button can only be shown when it has both somewhere to go and a label to show, so an
+	// empty URL or an empty title counts as no button at all.
+	public boolean hasButton() {
+		return !isNullOrEmpty(buttonUrl) && !isNullOrEmpty(buttonTitle);
+	}
+
+	// An empty image URL is reported as null. The stored field is left untouched, so reading the
+	// URL never changes how this object compares, hashes or prints.
 	public String getImageUrl() {
-		// The null is written back into the field, so after the first call equals, hashCode and
-		// toString also see null instead of the empty string. Before any call, an empty URL and a
-		// null URL compare unequal.
-		if (imageUrl != null && imageUrl.isEmpty()) imageUrl = null;
-		return imageUrl;
+		return emptyToNull(imageUrl);
+	}
+
+	// True when the block has an image to load, that is an image URL that is neither missing nor
+	// empty.
+	public boolean hasImage() {
+		return getImageUrl() != null;
 	}
 
 	public String getPageTitle() {
@@ -74,7 +85,7 @@
 		return Objects.equals(pageTitle, content.pageTitle) &&
 				Objects.equals(title, content.title) &&
 				Objects.equals(subtitle, content.subtitle) &&
-				Objects.equals(imageUrl, content.imageUrl) &&
+				Objects.equals(getImageUrl(), content.getImageUrl()) &&
 				Objects.equals(buttonUrl, content.buttonUrl) &&
 				Objects.equals(buttonTitle, content.buttonTitle) &&
 				Objects.equals(body, content.body);
@@ -90,7 +101,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(pageTitle, title, subtitle, imageUrl, buttonUrl, buttonTitle, body);
+		return Objects.hash(pageTitle, title, subtitle, getImageUrl(), buttonUrl, buttonTitle, body);
 	}
 
 	@Override
@@ -100,10 +111,19 @@
 				"pageTitle='" + pageTitle + '\'' +
 				", title='" + title + '\'' +
 				", subtitle='" + subtitle + '\'' +
-				", imageUrl='" + imageUrl + '\'' +
+				", imageUrl='" + getImageUrl() + '\'' +
 				", buttonUrl='" + buttonUrl + '\'' +
 				", buttonTitle='" + buttonTitle + '\'' +
 				", body='" + body + '\'' +
 				'}';
 	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	// Shared by getImageUrl, equals, hashCode and toString so they all agree on the image URL.
+	private static String emptyToNull(String value) {
+		return isNullOrEmpty(value) ? null : value;
+	}
 }
